When a clean-up fails after a data migration, nothing is reported at that moment, and the exception thrown at the end does not say which clean-up broke. Log how many clean-ups start and each failure with its position, so migration problems can be traced from logcat. What is thrown must not change.

Today forEachSuspend calls updateData, then runs each collected clean-up inside a try that catches Throwable. A failure there leaves no trace when it happens: the loop carries on, the first throwable is kept for rethrowing, and later ones are attached to it as suppressed. Whoever catches the result sees the exceptions but not which clean-up each came from. Clean-ups are suspending lambdas, so if a later one never returns, an earlier failure is never reported at all. It is also hard to tell from outside whether the data update or the clean-up phase went wrong.

I want two kinds of log line. A debug line after updateData returns gives the number of clean-ups, so its presence shows that the update got through and its absence, with debug output on, suggests that it did not. A warning in the catch gives the clean-up's position and the total, along with the exception. Wrapping each exception in one that carries the position would also identify it, but that changes the type callers catch, so logging is the safer choice. The platform's Log class is enough, with one import and a private tag.

Take three clean-ups where the first succeeds, the second throws an IOException and the third an IllegalStateException. At present nothing is logged, and the IOException is the one kept, with the other suppressed. With the change the log reads "Data update done, running 3 migration clean-ups", then "Migration clean-up 2 of 3 failed" and "Migration clean-up 3 of 3 failed", each warning with its stack trace, and the same IOException is kept. With no clean-ups, only the debug line appears, with a count of 0.

The position counts entries in cleanUps, not in migrations; the two probably differ when some migration adds no clean-up, so the comment says so. A cancellation thrown by a clean-up lands in the same catch and is logged as a failure too, which matches how it is already treated. A test should pin the two positions in the example, and that the thrown exception and its suppressed one are as before. Local JVM tests probably need android.util.Log stubbed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.util.Log
 import app.compose.ComposeRuntime
 import app.compose.Composer
 import app.compose.ComposerEmpty
@@ -165,18 +166,29 @@
             return newFixedThreadPool
         }
 
-        // Runs the migrations, then every collected clean-up; clean-up failures are thrown together at the end
+        // Logcat tag for the migration clean-ups
+        private const val TAG = "AppUtilsLibrary"
+
+        // Runs the migrations, then every collected clean-up; clean-up failures are logged as they
+        // happen and thrown together at the end
         @JvmStatic
         suspend fun forEachSuspend(migrations: List<*>, api: DataUpdater) {
             val cleanUps = ArrayList<suspend () -> Any?>()
             // The empty cleanUps list goes into MigrationLambda, so the loop below runs whatever
             // clean-ups were added during updateData. If updateData throws, no clean-up runs.
             api.updateData(MigrationLambda(migrations, cleanUps, null))
+            // Reached only when updateData returned, so this line tells a failed update apart from
+            // a failed clean-up.
+            Log.d(TAG, "Data update done, running ${cleanUps.size} migration clean-ups")
             var failure: Throwable? = null
-            for (cleanUp in cleanUps) {
+            for ((index, cleanUp) in cleanUps.withIndex()) {
                 try {
                     cleanUp()
                 } catch (exception: Throwable) {
+                    // Logged right away, because a later clean-up may suspend for long before the
+                    // rethrow. The position counts entries in cleanUps, not in migrations.
+                    Log.w(TAG, "Migration clean-up ${index + 1} of ${cleanUps.size} failed", exception)
+
                     // The loop goes on after a failure so every clean-up gets its turn. The first
                     // throwable is the one rethrown, and each later one is attached to it as
                     // suppressed.
